The installer window has no way back to the Minecraft folder it picked on its own. Once someone types into the path field or chooses another folder, the operating-system default is gone. Getting it back means retyping a path that many users never knew, such as the Application Support folder on macOS or the APPDATA folder on Windows.

The window should offer a button, placed with the other folder controls, that puts the folder the installer started with back into the path field. It should only change the folder choice, so nothing is installed until Install is clicked.

Before the window is built, main works out a default folder: APPDATA/.minecraft on Windows when APPDATA is set, <home>/Library/Application Support/minecraft on macOS, and <home>/.minecraft otherwise. It stores that in the static directory field. initialize shows it once, through directory.getAbsolutePath(), as the starting text of jTextFieldPath. After that, the field's text is the only record of the choice. Install and Change Folder both do directory = new File(jTextFieldPath.getText()) before calling ActionHandler, and changeFolder writes any new pick back to the field and to the shared folder. So once the text is edited or replaced, nothing in the window can bring the detected default back.

The fix fits inside initialize. When initialize runs, main has already set directory and no listener has fired yet, so directory still holds the detected default. I capture it in a final local, defaultDirectory, next to the new button. It has to be final because the listeners are anonymous classes, as everywhere else in this file. I prefer this to a second static field, or to moving the detection out of main into a helper that runs again on every click. Either of those would touch main and the field declarations for no gain, and running the detection again would read APPDATA and os.name a second time for a value that is already known.

The new "Restore Default Folder" button sets the field to defaultDirectory.getAbsolutePath(), the same form the field starts with, and moves the caret back to 0 as the start-up code does, so a long path shows its beginning. It then sets directory = new File(jTextFieldPath.getText()), the same way the other listeners keep the shared folder in step with the field. The listener does not call ActionHandler at all. Restoring a choice should not open a chooser or start an install, and Install still reads the field when it is clicked.

For placement, the button belongs directly under Change Installation Folder, because both act on the path above them. That puts it in row 3 and pushes View Changelog, Install and Exit down to rows 4, 5 and 6. The panel's layout arrays describe the rows explicitly, so rowHeights grows to eight entries and rowWeights to seven zeros plus Double.MIN_VALUE. The comment that says rows 0 to 5 hold four buttons becomes false and has to say rows 0 to 6 and five buttons. The focus traversal array lists the controls in on-screen order, and its comment says so, so the new button goes in right after jButtonChangeFolder to keep that comment true.

An example: on Linux with user.home set to /home/user, the field starts as /home/user/.minecraft. Suppose the user types /tmp/mc, or picks it in the chooser. Today the only way back is to type /home/user/.minecraft again by hand. With the new button, one click shows /home/user/.minecraft in the field and sets directory to new File("/home/user/.minecraft"). A later Install then reads exactly that.

There is an edge case when user.home is unset and the "." fallback applies. Then directory starts as the relative ./.minecraft while the field shows its absolute form. The button restores the absolute text, and because it rebuilds directory from the field, the shared folder becomes the absolute File, just as it would after Install. The behaviour matches what the other buttons produce, and the path on disk is the same. Clicking the button when the field already holds the default simply rewrites the same text.

Nothing outside this method changes. getDirectory and setDirectory keep their signatures, so ActionHandler's check against Window.getDirectory() and the existing test that runs Window.main(new String[0]) and then reads getDirectory() behave as before. The Exit button keeps its action and only moves one row down.

A test should start the window through main, set the path field to some other folder, and click the button, probably by finding it by its text the way the Swing test helpers locate windows. It should then check that the field shows the detected default's absolute path, and that getDirectory() equals a File built from that text. A second case should click Install afterwards and check that the folder it receives is the restored default.

@@ -150,11 +150,11 @@
 		jFrame.getContentPane().add(jPanel, gbc_jPanel);
 		GridBagLayout gbl_jPanel = new GridBagLayout();
 		gbl_jPanel.columnWidths = new int[] {0, 0};
-		// Rows 0 to 5 hold the title, path field and four buttons. All their weights are 0, so
+		// Rows 0 to 6 hold the title, path field and five buttons. All their weights are 0, so
 		// each row keeps its preferred height.
-		gbl_jPanel.rowHeights = new int[] {0, 0, 0, 0, 0, 0, 0};
+		gbl_jPanel.rowHeights = new int[] {0, 0, 0, 0, 0, 0, 0, 0};
 		gbl_jPanel.columnWeights = new double[] {1.0, Double.MIN_VALUE};
-		gbl_jPanel.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_jPanel.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		jPanel.setLayout(gbl_jPanel);
 		
 		JLabel jLabelTitle = new JLabel("Welcome to " + Util.TITLE);
@@ -198,6 +198,27 @@
 		gbc_jButtonChangeFolder.gridy = 2;
 		jPanel.add(jButtonChangeFolder, gbc_jButtonChangeFolder);
 		
+		// No listener has run yet, so directory still holds the folder main detected.
+		final File defaultDirectory = directory;
+		JButton jButtonDefaultFolder = new JButton("Restore Default Folder");
+		jButtonDefaultFolder.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Only the folder choice changes; nothing is installed until Install is clicked.
+				jTextFieldPath.setText(defaultDirectory.getAbsolutePath());
+				jTextFieldPath.setCaretPosition(0);
+				directory = new File(jTextFieldPath.getText());
+			}
+		});
+		GridBagConstraints gbc_jButtonDefaultFolder = new GridBagConstraints();
+		gbc_jButtonDefaultFolder.fill = GridBagConstraints.HORIZONTAL;
+		gbc_jButtonDefaultFolder.insets = new Insets(5, 5, 5, 5);
+		gbc_jButtonDefaultFolder.gridx = 0;
+		gbc_jButtonDefaultFolder.gridy = 3;
+		jPanel.add(jButtonDefaultFolder, gbc_jButtonDefaultFolder);
+		
 		JButton jButtonChangelog = new JButton("View Changelog");
 		jButtonChangelog.addActionListener(new ActionListener()
 		{
@@ -211,7 +232,7 @@
 		gbc_jButtonChangelog.fill = GridBagConstraints.HORIZONTAL;
 		gbc_jButtonChangelog.insets = new Insets(5, 5, 5, 5);
 		gbc_jButtonChangelog.gridx = 0;
-		gbc_jButtonChangelog.gridy = 3;
+		gbc_jButtonChangelog.gridy = 4;
 		jPanel.add(jButtonChangelog, gbc_jButtonChangelog);
 		
 		JButton jButtonInstall = new JButton("Install");
@@ -230,7 +251,7 @@
 		gbc_jButtonInstall.fill = GridBagConstraints.HORIZONTAL;
 		gbc_jButtonInstall.insets = new Insets(5, 5, 5, 5);
 		gbc_jButtonInstall.gridx = 0;
-		gbc_jButtonInstall.gridy = 4;
+		gbc_jButtonInstall.gridy = 5;
 		jPanel.add(jButtonInstall, gbc_jButtonInstall);
 		
 		JButton jButtonExit = new JButton("Exit");
@@ -246,13 +267,13 @@
 		gbc_jButtonExit.fill = GridBagConstraints.HORIZONTAL;
 		gbc_jButtonExit.insets = new Insets(5, 5, 5, 5);
 		gbc_jButtonExit.gridx = 0;
-		gbc_jButtonExit.gridy = 5;
+		gbc_jButtonExit.gridy = 6;
 		jPanel.add(jButtonExit, gbc_jButtonExit);
 		
 		jFrame.pack();
 		jFrame.setLocationRelativeTo(null);
 		// The tab order follows the on-screen order from top to bottom.
-		jFrame.setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[] {jTextFieldPath, jButtonChangeFolder, jButtonChangelog, jButtonInstall, jButtonExit}));
+		jFrame.setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[] {jTextFieldPath, jButtonChangeFolder, jButtonDefaultFolder, jButtonChangelog, jButtonInstall, jButtonExit}));
 		jFrame.setVisible(true);
 		// The focus request comes after setVisible, because requests on a component that is not
 		// yet shown usually fail. With focus on Install, pressing Space triggers it.
